The clock widget can lose its size and collapse to the smallest size. The update path only uses its cached copy of the launcher's size options when the options bundle is null. The widget manager normally returns an empty bundle instead of null, and it does so before the launcher has reported a size. In that case the widget is drawn from zero sizes, and the good cached values are overwritten with zeros. From then on the widget stays at the minimum size until the launcher resizes it again. Options without real sizes should count as missing, so the last known size is used and kept.

Today onUpdate asks the manager for the widget's options and branches only on whether the bundle is null. If it is non-null, it reads the orientation-dependent width and height from it: min width with max height in portrait, max width with min height in landscape. It then writes all four option values into default shared preferences under keys suffixed with the widget id. Only when the bundle is null does it read those cached keys back.

The manager's getAppWidgetOptions is documented to hand back an empty Bundle when nothing is stored, not null. So the cache branch is probably almost never reached. With an empty bundle, every getInt on it returns 0. The code then computes width and height as 0 and saves four zeros over whatever was cached before.

The size line takes the smaller side, converts it from dp to px and floors it at 100. Zeros therefore turn into the minimum size rather than a crash, which hides the bug. Take a portrait widget that was last reported as 180 dp min width and 110 dp max height on a density-2.0 screen. The cache holds those values and the widget renders at 220 px. Now an update arrives, from the app broadcasting ACTION_APPWIDGET_UPDATE to this provider or after a reboot before the launcher has laid out. With an empty bundle, the current code renders at 100 px and replaces the cache with zeros. Any later update that also lacks sizes stays at 100 px. With the new lines, the empty bundle is treated as unusable. Width 180 and height 110 come from the cache, the widget renders at 220 px again, and the cache is left untouched.

The fix is to decide usability by content rather than by null. I plan a small private static helper that returns true only when the bundle is non-null and all four size values are positive. The live branch runs only then. Otherwise the existing cached-value branch runs, and it already defaults to 0 for a widget never seen with sizes, so a brand-new widget still ends up at 100 px as before. I require all four values because the live branch caches all four. Accepting a bundle with, say, a real min width and a zero max width would corrupt half of the cache for the other orientation. A launcher that reports only some sizes is unusual. In that case falling back to the cache is the safer choice.

The code also suggests a second option: keep the null check and only skip writing zeros into the cache. That would stop the cache from being poisoned, but the widget would still render that update at 100 px from the zero options, even though a good cached size exists. The bug is that zero options are treated as real, so routing them to the cache branch fixes both the wrong size and the lost cache.

Both branches read default shared preferences and the is_port resource. I want to hoist those into locals before the branch: a preferences variable and an isPort boolean. That way the editor comes from the same preferences object, and the orientation is looked up once. This is only tidying that the branch change makes natural. The stored keys, the ResourceNames.join call for the first key, and the portrait and landscape pairs all stay exactly as they are. Saved data from earlier versions is therefore read the same way. The comments describing the live-options branch and the "without options" fallback need rewording to say "usable" options, otherwise they would describe the null check that no longer exists. The comment on the size computation, including its 0×0 gives 100 example, stays true.

buildWidgetViews is untouched. It still receives a size of at least 100, so the pre-31 slot lookup keeps finding a slot. onAppWidgetOptionsChanged still reruns onUpdate for the one widget. At that point the manager should already hold the new options with real sizes, so resizes keep being cached as today.

A test should pin down three things. First, with cached sizes present and an options bundle with no sizes, the widget is built at the cached size and the cached preferences keep their values. Second, with positive options, the cache is rewritten with those options. Third, with neither, the size still falls back to 100.

@@ -269,12 +269,16 @@
             int height;
 
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // With live options, the side used depends on orientation (portrait: min width and max
-            // height; landscape: max width and min height), and all four values are cached under
-            // keys suffixed with the widget id for calls that come without options.
-            if (appWidgetOptions != null) {
-
-                if (context.getResources().getBoolean(R.bool.is_port)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean isPort = context.getResources().getBoolean(R.bool.is_port);
+            // With usable options, the side used depends on orientation (portrait: min width and
+            // max height; landscape: max width and min height), and all four values are cached
+            // under keys suffixed with the widget id. Options count as usable only when all four
+            // sizes are positive: the manager hands out an empty bundle rather than null before
+            // the launcher has reported a size, and such zeros must neither be used nor cached.
+            if (hasSizeOptions(appWidgetOptions)) {
+
+                if (isPort) {
 
                     // portrait
                     width = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -285,17 +289,16 @@
                     height = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
                 }
 
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(ResourceNames.join("OPTION_APPWIDGET_MIN_WIDTH", appWidgetId), appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
                 editor.putInt("OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
                 editor.putInt("OPTION_APPWIDGET_MIN_HEIGHT" + appWidgetId, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
                 editor.putInt("OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
                 editor.apply();
             } else {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                if (context.getResources().getBoolean(R.bool.is_port)) {
-                    // Without options, the cached values are used; for a widget never seen with
-                    // options they default to 0.
+                if (isPort) {
+                    // Without usable options, the cached values are used and left as they are;
+                    // for a widget never seen with usable options they default to 0.
                     width = preferences.getInt("OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId, 0);
 
                     height = preferences.getInt("OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId, 0);
@@ -325,4 +328,16 @@
         // update.
         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
+
+    /**
+     * Tells whether the options carry a real size reported by the launcher. A missing bundle, an
+     * empty one, or one with any zero size does not count, so the cached sizes are used instead.
+     */
+    private static boolean hasSizeOptions(final Bundle options) {
+        return options != null
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > 0
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 0;
+    }
 }
